When a job does not start, nothing says why. A count or loop variable of the wrong type, or a range that is turned down, ends in a bare false. Named arguments with an unknown name or an unusable value are skipped in silence, so a misspelt argument looks as if it had been honoured. Write a warning to the log in each of these cases, giving the reason and the values involved, so that a job that does nothing can be explained. Which jobs start, and the values they run with, must stay as they are.

The task has two points where it can refuse to run, and both answer with a plain boolean. isValid joins two type checks in one expression, so a false result does not tell whether the count or the loop variable was at fault. computeRange pops the variable and returns false when stop does not lie beyond start in the direction of step. The caller queues the task only if both checks pass, so each refusal simply means that no loop runs.

There is a third, quieter gap in the loop over the named arguments. Each branch tests the name and the type together, as the one for millis does: if the value is not Drawable.COMPLEX, the branch is skipped and delayMillis keeps what it had. A name that matches no branch falls through in the same way. The job may then start with settings the user did not intend, which is harder to notice than a job that does not start at all.

I put the messages in this class rather than in its caller. By the time the caller has its false, the cause is gone: it would have to repeat the type checks and read private bounds to rebuild it. Throwing an exception would carry the reason too, but it would change what the caller gets today. java.util.logging needs no new dependency, and warning level fits because in every case something the user asked for is not being done.

In isValid I split the expression into two guards, count first and target second. That keeps the order of evaluation: the target is still not asked for its type when the count has already failed. Take a count of the wrong type. Today the result is false and nothing else; afterwards it is still false, with one warning that names the count and prints its type. A good count with a target that is not Drawable.VAR gets the other message, and two good types give true without any output.

For named arguments I check the name first and the type second, after the existing branches, so nothing they assign is touched. The value has already been executed at that point and I only ask for its type, so no formula is evaluated twice. Unknown names need some care. When job.layered is set, the body is given the same named arguments, and a name that means nothing to the loop may be a perfectly good parameter there. Warning about it would be a false alarm, so I stay quiet in that case. A known name with an unusable value is reported either way, because the loop does ignore it.

For a rejected range, the bare numbers are not quite enough, so I add a short reason. Not-a-number bounds come first, because every comparison with them is false and any later explanation would mislead. Then come a count that is not positive, a step of zero, and finally the general case of stop lying on the wrong side. Suppose the check is reached with count 0, start 1, step 1 and stop 1, with neither start nor step given. Neither half of the condition holds, so the result is false today and stays false. The log then reads: job not started: count is not positive; count=0.0, start=1.0 (not given), step=1.0 (not given), limit=1.0.

I print stop under the name limit on purpose. It has already been moved one step past the last value by then, so showing it as stop would make a user who passed that argument doubt the log. Marking start and step as not given also separates a typed value from one the task worked out or assumed.

A test can attach a handler to the logger and pin down one warning for each refusal, one for a millis value of the wrong type, one for an unknown name with a plain body, and none for that name when the body is layered. It should also check that the return values are unchanged and that the variable is still popped once on rejection.

@@ -12,8 +12,11 @@
 import de.telnetec.math.Complex;
 import de.telnetec.math.Drawable;
 import de.telnetec.math.MathValue;
+import java.util.logging.Logger;
 
 final class JobLoopTask extends BaseJob {
+
+    private static final Logger LOG = Logger.getLogger(JobLoopTask.class.getName());
     
     private MathValue countValue;
     private Formula body;
@@ -80,7 +83,17 @@
     }
     
     final boolean isValid() {
-        return countValue.getType()==Drawable.COMPLEX && target.getType() == Drawable.VAR;
+        if (countValue.getType() != Drawable.COMPLEX) {
+            LOG.warning("job not started: count has type " + countValue.getType()
+                    + ", expected a complex number");
+            return false;
+        }
+        if (target.getType() != Drawable.VAR) {
+            LOG.warning("job not started: loop variable has type " + target.getType()
+                    + ", expected a variable");
+            return false;
+        }
+        return true;
     }
 
     final void prepare() {
@@ -124,6 +137,16 @@
             if ("millis".equals(name) && value.getType()==Drawable.COMPLEX) {
                 delayMillis=(long) ((Complex)value).re;
             }
+            if (!"start".equals(name) && !"step".equals(name)
+                    && !"stop".equals(name) && !"millis".equals(name)) {
+                // A layered body is given the same arguments, so the name may be meant for it.
+                if (!job.layered) {
+                    LOG.warning("job ignores unknown argument " + name);
+                }
+            } else if (value.getType() != Drawable.COMPLEX) {
+                LOG.warning("job ignores argument " + name + ": value has type "
+                        + value.getType() + ", expected a complex number");
+            }
 
         }
 
@@ -161,9 +184,30 @@
         if ((start < stop && step > 0.0) || (start > stop && step < 0.0)) {
             return true;
         } else {
+            // stop already stands one step past the last value here, so it is logged as limit.
+            LOG.warning("job not started: " + rejectionReason() + "; count=" + count
+                    + ", start=" + start + (hasStart ? "" : " (not given)")
+                    + ", step=" + step + (hasStep ? "" : " (not given)")
+                    + ", limit=" + stop);
             ((VariableRef) target).popValue();
             return false;
         }
     }
 
+    /**
+     * Says why computeRange turned the range down; only meaningful after it has done so.
+     */
+    private String rejectionReason() {
+        if (Double.isNaN(start) || Double.isNaN(stop) || Double.isNaN(step)) {
+            return "start, stop or step is not a number";
+        }
+        if (count <= 0.0) {
+            return "count is not positive";
+        }
+        if (step == 0.0) {
+            return "step is zero";
+        }
+        return "stop does not lie beyond start in the direction of step";
+    }
+
 }
